A profile update message can carry only one changed field today. Someone who moves house changes place, city and area at once, yet the app has to build and send three separately signed messages, and if one fails the profile is left half updated. Let callers build one RequestUpdate from a url, a user id and a Map of field types to new values, so that related fields travel together under one signature. An empty map should leave the message unset, as an empty url does. The existing four-argument constructor must keep working exactly as it does now.

RequestUpdate takes a url, a user id, one field type and one value. The private builder gets the base parameters from AppUtil, runs the type through a switch to find the server's parameter name, puts the value under that name, adds userId, and then signs and serialises the result. The limit of one field per message comes only from that signature: the type and value are single strings all the way down. The container they end up in is already a map, and the signing call already takes a whole map.

The limit matters because some of the types describe one thing in several pieces. USER_PLACE, USER_PLACE_CITY and USER_PLACE_AREA together make up an address, and a user who moves will normally change them in one go. With the present constructor that means three messages and three signatures, and a dropped connection between them can leave a new city beside an old area. One message holding all three values closes that window on the client side.

The shape I settle on is a second public constructor taking a Map from field type to new value. The alternative the code suggests is a setter that collects changes after construction, but the body is computed and signed inside the constructor, so any later change would force a rebuild and a new signature. Parallel arrays of types and values would also work, but they can differ in length, and a map rules that out. A map also says naturally that each type has at most one new value.

The four-argument constructor stays, with the same parameters, and delegates with a singleton map. I choose Collections.singletonMap deliberately: it accepts a null key or value, so wrapping the arguments cannot itself fail where the present code does not. With one path behind both constructors there is also only one place where parameters are assembled and signed, and the two forms cannot drift apart. The constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null.

Inside, the builder has two jobs at the moment: translating a type and assembling a body. Translation has to happen once per entry, so the switch becomes the body of a small method that returns the parameter name, and assembly becomes a loop over the entries. The names in the switch stay as they are, since the server depends on them. The example comment at the top of the switch currently speaks of putting gender=1 into the map; once the method only returns a name, that wording is wrong, so it should speak of names alone.

Take a single change first: type USER_SEX with value 1. Today the switch yields gender, the map receives gender=1, userId follows, and the whole is signed. Under the new lines the singleton map has one entry, the loop puts gender=1, userId follows, and the signing call sees the same entries. For an address-like case, take USER_SEX with 1 and USER_PLACE_CITY with X. At present that needs two objects, one carrying gender=1 and the other city=X, each with its own userId and sig. Given as one map, they produce one body containing gender=1, city=X, a single userId and a single sig.

Odd types deserve care, because the old constructor must not shift under its callers. A null type makes the switch throw a NullPointerException today, which means the null check after the switch never does anything; I can let that check go, and the exception still comes from the switch. An unrecognised type falls to the default branch and leaves the name null, so the value is put under a null key. I keep that as it is. In a larger map it does mean that two unrecognised types would land on the same null key, so callers should stick to the known types.

An empty map is the one input the old form could never express. Signing and posting a body with no changed field would be a pointless request, so I treat it like an empty url: the constructor returns before the method, url and body are set. A singleton map is never empty, so that condition cannot affect the four-argument form. The url is tested first, so an empty url still returns early whatever else is passed.

userId has to go in after the loop, just as it follows the single put now, and signing has to come after both. That order makes the signature cover every changed field as well as the id. The builder reads the caller's map during construction and neither keeps nor modifies it, so a caller may reuse or clear it afterwards.

A test should pin that the four-argument form and a one-entry map give the same body for the same base parameters, that a map with two types yields both parameters with one userId and one sig, and that an empty map leaves the message unset. If the base parameters include something like a timestamp, the comparison will have to hold that fixed. What still has to be checked is the server: it probably reads each parameter independently, but that should be confirmed before any screen switches to the combined form.

@@ -1,7 +1,7 @@
 /*
- * Builds a POST message that changes one user profile field. The caller's field type is translated
- * into a parameter name, the new value is sent under that name together with userId, and the map
- * is signed and serialised as the query string body.
+ * Builds a POST message that changes one or more user profile fields. Each of the caller's field
+ * types is translated into a parameter name, the new values are sent under those names together
+ * with userId, and the map is signed and serialised as the query string body.
  */
 package com.selnerex.pages.login.request;
 
@@ -11,27 +11,40 @@
 import com.selnerex.util.AppUtil;
 import com.selnerex.util.SignatureGen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestUpdate extends HttpMsg {
+    /**
+     * Changes a single profile field.
+     */
     public RequestUpdate(String url, String userId, String changeType, String changeValue) {
-        if (TextUtils.isEmpty(url)) {
+        this(url, userId, Collections.singletonMap(changeType, changeValue));
+    }
+
+    /**
+     * Changes several profile fields with one message, for example USER_PLACE, USER_PLACE_CITY
+     * and USER_PLACE_AREA together.
+     *
+     * @param changes new values keyed by field type; when it is empty there is nothing to change
+     *                and, as with an empty url, the message is left unset
+     */
+    public RequestUpdate(String url, String userId, Map<String, String> changes) {
+        if (TextUtils.isEmpty(url) || changes.isEmpty()) {
             return;
         }
 
         setMethod(Method.POST);
         setUrl(url);
-        setBody(buildSignedUserUpdate(userId,changeType,changeValue));
+        setBody(buildSignedUserUpdate(userId,changes));
     }
 
-    private String buildSignedUserUpdate(String userId,String type,String value){
-        HashMap<String, String> finalParams = new HashMap<>();
-        HashMap<String, String> paramsBase = AppUtil.buildRequestParams();
+    private String toParamName(String type){
         String changeType = null;
         // maps the client-side field type to the server parameter name
         switch (type){
-            // For example, type USER_SEX with value 1 puts gender=1, and USER_PLACE_CITY with
-            // value X puts city=X.
+            // For example, type USER_SEX gives gender, and USER_PLACE_CITY gives city.
             case "USER_NAME":
                 changeType = "username";
                 break;
@@ -66,11 +79,18 @@
             default:
                 break;
         }
-        if (type != null) {
-            paramsBase.put(changeType, value);
+        return changeType;
+    }
+
+    private String buildSignedUserUpdate(String userId,Map<String, String> changes){
+        HashMap<String, String> finalParams = new HashMap<>();
+        HashMap<String, String> paramsBase = AppUtil.buildRequestParams();
+        // all changed fields go into the same map, so they share one message and one signature
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            paramsBase.put(toParamName(change.getKey()), change.getValue());
         }
-        // userId is put after the changed field, so it is present in the body whichever field type
-        // was chosen.
+        // userId is put after the changed fields, so it is present in the body whichever field
+        // types were chosen.
         paramsBase.put("userId", userId);
 
 
@@ -78,8 +98,8 @@
             finalParams.putAll(paramsBase);
         }
 
-        // Signing runs after the changed field and userId are in the map, so the signature covers
-        // both.
+        // Signing runs after the changed fields and userId are in the map, so the signature
+        // covers all of them.
         String sign = SignatureGen.signParams(finalParams);
         finalParams.put("sig", sign);
 
